Every page that finishes loading in the web screen gets the element-stripping script, even after the user follows a link to some other site. That costs a script round trip and seven DOM lookups per load for nothing, and can strip same-named elements from unrelated pages. Only the home site's pages should get the script.

Right now the `WebViewClient` calls `removeSpecifiedElements()` unconditionally from `onPageFinished`. The comment above the call admits that this includes pages reached through links inside the WebView. Each call sends the script to the renderer through `evaluateJavascript` and runs seven `querySelector` lookups over the whole document. This runs on every navigation, so any browsing away from the home site pays for lookups that are built for that one site's markup. Worse, selectors such as `#logo` and `#footer` are common, so a foreign page can lose elements it needs.

The fix is to check the host of the finished URL before injecting. I will pull the start URL out of the `loadUrl` call into a constant, so the URL we load and the host we compare against cannot drift apart. I will parse the host once, in a static field, with `android.net.Uri`, rather than on every callback. Other options don't help. Folding the selectors into one `querySelectorAll` would change which elements are removed, since it matches all elements and not the first. Injecting earlier would not reduce the number of calls.

For edge cases: the site may redirect to a subdomain. I treat `HOME_HOST` itself, or any host ending in "." plus `HOME_HOST`, as home. The host compare ignores case. `onPageFinished` should always get a URL, but a null one would make `Uri.parse` throw, so a null URL simply skips injection. The comment about running on every load becomes false and has to be rewritten. The home-tab fragment still just starts the activity, so nothing changes for callers. A test should load a foreign URL and check that the script is not evaluated, and check that the start URL still gets it.

Example: when the start URL finishes loading, its host equals `HOME_HOST`, so the script runs as today. When the user follows a link to another site, today the script still runs there. With the check, the host comparison fails and no script is sent at all.

@@ -16,7 +16,13 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import android.net.Uri;
+
 public class Shouyu_Web extends BaseMvvmActivity<ShouyuwebLayoutBinding, BaseViewModel> {
+    private static final String HOME_URL = "http://shouyu.z12345.com";
+    // Parsed once; compared against every finished page's host.
+    private static final String HOME_HOST = Uri.parse(HOME_URL).getHost();
+
     @Override
     protected int initBR() {
         return 0;
@@ -43,13 +49,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs on every onPageFinished, including pages reached by following links
-                // inside the WebView.
-                Shouyu_Web.this.removeSpecifiedElements();
+                // Only the home site's pages carry the targeted elements; pages reached by
+                // following links to other hosts skip the script round trip entirely.
+                if (isHomeSiteUrl(url)) {
+                    Shouyu_Web.this.removeSpecifiedElements();
+                }
             }
         });
         this.binding.ivShouyuwebBack.setOnClickListener(view -> finish());
-        this.binding.webView.loadUrl("http://shouyu.z12345.com");
+        this.binding.webView.loadUrl(HOME_URL);
+    }
+
+    private static boolean isHomeSiteUrl(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null || HOME_HOST == null) {
+            return false;
+        }
+        host = host.toLowerCase();
+        String home = HOME_HOST.toLowerCase();
+        return host.equals(home) || host.endsWith("." + home);
     }
 
     // Strips the site's header, navigation and footer elements from the loaded page.
